Setting loading on a ButtonSolid that has no icon makes the button change size. The spinner and its gap are inserted in front of the label, so the button grows, the label shifts sideways, and a label that just fitted may wrap. Neighbouring content can then move at the very moment the user taps.

A button should keep exactly the same size whether or not it is loading, with or without an icon. Without an icon, the spinner should take the label's place visually, while the label stays available to screen readers. Buttons with an icon, and buttons that are not loading, should look as they do today, and existing calls should compile unchanged.

The content of the Row starts with a branch on loading. When loading is true, it emits a 16 dp CircularProgressIndicator and an 8 dp Spacer, whatever iconRes is. Only when loading is false does it look at iconRes and emit a 16 dp Icon with the same 8 dp Spacer. The label follows in every case.

With an icon this works well, because the spinner and the icon occupy identical space. The loading state simply trades one 16 dp child for another, and the gap after it is the same. Without an icon there is nothing to trade: the idle button has only the label, and loading puts 24 dp of new content in front of it. That is the whole cause of the size change.

Concrete values make it plain. Take a regular button, whose endPadding is 24 dp, with iconRes 0 and a label that measures 60 dp. The comment above the Row says that the start padding equals the end padding in that case, so the idle width is 24 + 60 + 24, which is 108 dp. Under the present lines, loading makes it 24 + 16 + 8 + 60 + 24, which is 132 dp. A small button with the same label width goes from 92 dp to 116 dp.

The same flaw has a different look when the row is wider than its content. The Row uses Arrangement.Center, so the spinner, the gap and the label are centred as one group, and the label moves 12 dp to the side although the outer width stays the same. When the available width is tight, the label has 24 dp less to live in, so it can wrap onto another line and make the button taller as well.

The first option I consider is to reserve the 24 dp slot permanently. That would keep the size stable, but it would also widen every idle button without an icon and push its label off centre. Idle buttons are the common case and nothing is wrong with them, so I do not want to pay for the loading state there.

The second option is to fit the spinner into the existing start padding. The numbers rule this out: spinner plus gap need 24 dp, which is the entire padding of a regular button and more than the 16 dp of a small one. The spinner would touch or cross the edge of the shape.

So the spinner has to share space with something that is already there. With an icon, that is the icon's slot, as today. Without one, it is the label. I therefore draw the spinner over the centre of the label and make the label invisible while the spinner is up. A single local, spinnerOverLabel, is true when loading is set and iconRes is 0, and both the label's color and the overlay depend on it, so the two cannot disagree.

The label must be hidden, not removed. If the Text left the composition, the button would shrink to the spinner, and the merged semantics of the row would lose the button's name. Giving the text style Color.Transparent keeps measurement and semantics as they are and changes only what is painted. I prefer this to an alpha modifier on the Text, because a fully transparent layer may be treated as invisible by accessibility code, whereas a text color has no such meaning.

Placing the overlay needs a Box around the Text, and the Box should be there in both states. That way the Text stays at the same place in the composition when loading toggles, and the Row measures the same child either way. The Text is the only child that determines the size of the Box, so the idle layout is what it is today.

The spinner itself must not influence that measurement. A plain 16 dp child in the Box would enlarge it whenever the label is narrower or shorter than 16 dp, which could happen with a single thin letter. matchParentSize takes the spinner out of the sizing of the Box, and wrapContentSize with unbounded set to true lets it remain 16 dp, centred, even when the label is smaller. With an empty label on a regular button, the present lines give 48 dp idle and 72 dp loading; the new ones give 48 dp in both states, with the spinner reaching 8 dp into the padding on each side.

For the leading slot, I turn the nesting round: iconRes decides whether the slot exists, and loading decides whether it holds the spinner or the icon. The Spacer then belongs to the slot and appears once. For a regular button with an icon and the 60 dp label, the width is 22 + 16 + 8 + 60 + 24, which is 130 dp, and it is 130 dp while loading, both under the present lines and under the new ones.

The spinner is now needed in two places, so its size, color and stroke width move into a small private composable that accepts a modifier. The values stay at 16 dp and 1 dp. Neither public overload gains a parameter, so every existing call compiles as before. The visible difference for a caller is limited to loading buttons without an icon: they keep their size and show the spinner instead of the label text.

Some comments have to follow. The file header says that loading swaps the icon for a spinner, which tells only half of the new behaviour, and the text overload deserves a KDoc that states the loading contract, since callers will rely on it. The note on padding should also say that loading plays no part there, because a later attempt to treat the spinner as an icon in the padding would bring back a 2 dp jump.

A Compose UI test should measure the button's bounds with loading false and then true, and require equal width and height, for regular and small buttons, with and without an icon. It should include a one-letter label, and a label in a container only just wide enough for it, since that is where wrapping would show. It should also check that the button can still be found by its label text while loading, which pins down that the label is hidden and not dropped. Whether the spinner is centred and the label really unpainted is better left to a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed filled button as a Compose row. The resource overload resolves its string and
  * hands off to the text overload. That overload picks colors, shape, height and padding from Theme
- * according to the small flag, then lays out an optional spinner or icon before the label. Loading
- * swaps the icon for a spinner and blocks clicks, as disabled does.
+ * according to the small flag, then lays out an optional icon before the label. Loading blocks
+ * clicks, as disabled does, and shows a spinner without resizing the button: in place of the icon,
+ * or over the hidden label when there is no icon.
  */
 package com.bradara.calmetra.bracket.core.ui
 
@@ -10,12 +11,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,6 +64,11 @@
     )
 }
 
+/**
+ * Draws the button. Its size does not depend on loading: with an icon the spinner takes the icon's
+ * slot, and without one it is drawn over the label, which is hidden but still measured and still
+ * read by accessibility services.
+ */
 @Composable
 fun ButtonSolid(
     text: String,
@@ -83,11 +91,14 @@
     val height = if (small) Theme.sizes.buttonSmallHeight else Theme.sizes.buttonHeight
     val startPadding = if (small) 14.dp else 22.dp
     val endPadding = if (small) 16.dp else 24.dp
+    // Without an icon there is no slot the spinner could take over, so it covers the label.
+    val spinnerOverLabel = loading && iconRes == 0
 
     // Clip comes before clickableThemed and background, so click feedback and fill stay inside the
     // shape, and padding comes after background, so the fill covers it. With iconRes 0 the start
     // padding equals the end padding; with an icon it is 2 dp less, e.g. small gives 16/16 dp
-    // without an icon and 14/16 dp with one. Merged semantics expose the row as one button node.
+    // without an icon and 14/16 dp with one. Loading plays no part in the padding, so the row keeps
+    // its width when the spinner appears. Merged semantics expose the row as one button node.
     Row(
         modifier = modifier
             .clip(shape)
@@ -111,34 +122,61 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Show loading indicator or icon if provided
-        if (loading) {
-            // Loading is checked first, so a set iconRes is hidden while the spinner shows.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = content,
-                strokeWidth = 1.dp
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        } else if (iconRes != 0) {
-            // An iconRes of 0 means no icon; the icon takes the same content tint as the label.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = content,
-            )
+        // An iconRes of 0 means no icon, and then there is no leading slot, loading or not.
+        if (iconRes != 0) {
+            if (loading) {
+                // The spinner is as large as the icon it replaces, so the label does not move.
+                ButtonSolidSpinner(color = content)
+            } else {
+                // The icon takes the same content tint as the label.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp),
+                    tint = content,
+                )
+            }
             Spacer(modifier = Modifier.size(8.dp))
         }
 
-        // Small buttons use a fixed 1.1 sp letter spacing instead of the SM style's own.
-        Text(
-            text = text,
-            style = Theme.typography.SM.copy(
-                color = content,
-                letterSpacing = if (small) 1.1.sp else Theme.typography.SM.letterSpacing,
-            ),
-            textAlign = TextAlign.Center
-        )
+        // The label alone sets the size of this box. Under the spinner it is drawn transparent
+        // instead of being left out, so it keeps its space and still names the button.
+        Box {
+            // Small buttons use a fixed 1.1 sp letter spacing instead of the SM style's own.
+            Text(
+                text = text,
+                style = Theme.typography.SM.copy(
+                    color = if (spinnerOverLabel) Color.Transparent else content,
+                    letterSpacing = if (small) 1.1.sp else Theme.typography.SM.letterSpacing,
+                ),
+                textAlign = TextAlign.Center
+            )
+            if (spinnerOverLabel) {
+                // matchParentSize keeps the spinner out of the box's measurement; the unbounded
+                // wrap centers it at full size even over a label smaller than the spinner.
+                ButtonSolidSpinner(
+                    color = content,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                )
+            }
+        }
     }
 }
+
+/**
+ * The loading spinner, with the same 16 dp size as the button's icon. The modifier is applied
+ * before that size, so it can position the spinner.
+ */
+@Composable
+private fun ButtonSolidSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 1.dp
+    )
+}
